When several groups of devices share an identifier, validation reports only the first group it meets, and which one that is depends on map iteration order. Devices in the later groups are not marked invalid. Devices with a unique identifier that come after that group keep a stale invalid flag from an earlier run. The user has to fix and re-validate one conflict at a time. Validation should report every duplicate group in one result and flag all of their devices. It should also clear stale flags on every unique device, whatever the iteration order.

Today validateDevicesWithSameIdentifier walks the identifier groups in the map that validateBusinessRulesAndMandatoryFields filled. For the first group that has more than one device and passes isDisplayDevicesWithSameIdentifierError, it sets every device in that group invalid and returns straight away with the result of getDevicesWithSameIdentifierErrorResult. The method's own javadoc admits the cost: groups visited after that one are neither reported nor restored, and which group comes first depends on the map's iteration order.

This has two effects the user can see. First, a second or third duplicate group stays hidden. Its devices keep whatever valid flag they had, so the tree may show them as fine even though their identifiers clash. Second, the else branch restores a unique device that passed its own checks but still carries an invalid flag from an earlier duplicate check. That branch only runs for groups visited before the early return. So whether a stale red mark goes away depends on hash order rather than on the data.

The cause is the early return inside the loop. The fix is to stop returning there. I will collect the message of each reportable group, let the loop finish, and decide the outcome at the end. The loop then always visits every group. Every reportable duplicate group gets its devices flagged invalid, and every unique device that passed its own checks gets restored.

The code suggests a few other ways to do this. One is to keep the early return and pick a deterministic first group, for example by sorting identifiers. That fixes the ordering, but it still hides the other conflicts and still skips restoring later unique devices. Another is to return a list of results. The method returns a DataValidator.Result, though, which validateBusinessRulesAndMandatoryFields stores through setDevicesWithSameIdentifierErrorState and DeviceDialog assigns to devicesWithSameIdentifierErrorState, so changing the return type would break callers. The least disruptive choice is to keep one Result and make its message cover all groups.

To build that message I need the text of each group on its own. getDevicesWithSameIdentifierErrorResult is private and only wraps its message into a Result with false at the very end. I will turn it into getDevicesWithSameIdentifierErrorMessage, which returns the bound String, and update its javadoc so it describes building the message for one group. The naming logic stays exactly as it is. That covers the set name, the fall-back to the manufacturer's database file name when names differ under the device-properties action or the set has no name, the unknown text, and the ShowAllDevices variant for an add-device action while showAll is off. The caller can then gather plain strings.

Several groups often belong to the same device set and bind the same name. Outside the device-properties action the bound name is always the set's name, or the database file name if the set has none, or the unknown text if that is empty too. So two groups there produce character-for-character identical messages, and repeating the same sentence would only add noise. I will keep each distinct message once, in the order its group is first visited. Under the device-properties action, one group with conflicting names binds the database file name while another binds the set name. Those texts differ, so both appear.

For joining I will add a small private helper that concatenates the collected messages with System.lineSeparator() between them. I use a StringBuilder loop to match the file's plain style rather than assuming a newer library method. The dialog probably shows the message in an area that can wrap or show several lines; that still has to be checked in DeviceDialog and AddEditLibraryDialog. A separator is the natural choice for messages that are each a full sentence.

There is a compatibility point I want to keep exact. When only one reportable group exists, the joined text equals that group's message, so the Result is identical to today's: invalid, with the same text. When no group is reportable, the method still returns a valid Result with an empty message. Callers that only check isValid see no difference in any case. The message text differs only when there really are several distinct conflicts, which is the point of the change.

Here is a concrete example. Take devices A and B with identifier "10" and C and D with identifier "20", all in set "Valves", under an action that is neither device properties nor add device. Today the loop visits, say, "10" first, marks A and B invalid, and returns the message bound with "Valves". C and D keep their old flags. With the new lines all four devices are marked invalid. Both groups bind "Valves", so the duplicate is dropped and the single resulting message is the same text as before.

Now run the same data under the device-properties action. A and B have different names, while C and D share a name, and at least one device in each group is editable. Group "10" binds the manufacturer's database file name and group "20" binds "Valves". Today only one of those two messages appears, depending on order. Afterwards both appear, one per line, and all four devices are flagged.

The restoration case matters as well. Picture a device E with a unique identifier that was left invalid by a duplicate check in a previous run and now passes its own checks, so it is absent from getInvalidDevices. Today E is restored only if its group happens to be visited before the first reportable duplicate group. With the loop always finishing, E is restored every time.

Some groups stay as they are. Under the device-properties action, a group of two read-only devices still contributes nothing and its flags stay untouched, because isDisplayDevicesWithSameIdentifierError is unchanged. An empty map yields a valid result. Identical messages collapse into one. Message order still follows the map's iteration order, and the javadoc will say so. What does change is that the final set of flags no longer depends on that order.

I also have to correct the comments that the new behaviour makes false. The class header says validation "reports duplicate identifiers" in a way that reads as a single report, and I will reword it to say every group is reported in one result. The javadoc of validateDevicesWithSameIdentifier describes the early stop and the unrestored later groups, and it needs a full rewrite. The comment in validateBusinessRulesAndMandatoryFields about storing the outcome apart from the device-set result stays true.

A test should pin down several things. With two groups in different sets, the message should hold both bound names on separate lines and every device in both groups should be invalid. With two groups in the same set outside device properties, the message should equal the single-group text. A unique device flagged invalid beforehand that passes its own checks should come out valid regardless of where its identifier falls in the map. A lone read-only pair under device properties should still produce a valid result.

@@ -2,9 +2,10 @@
  * Validates a device set edited in the library dialog. validateBusinessRulesAndMandatoryFields
  * walks every device of the set, validates the selected devices (first the device fields, then
  * each use case and its device type), records failures by internal id, groups devices by
- * identifier, and then reports duplicate identifiers. Each check returns a DataValidator.Result
- * holding a validity flag and a message, and a chain of checks stops at the first failure and
- * returns it. As a side effect, validation writes valid flags onto devices and use cases. The
+ * identifier, and then reports every group of duplicate identifiers in one result. Each check
+ * returns a DataValidator.Result holding a validity flag and a message, and a chain of checks
+ * stops at the first failure and returns it. As a side effect, validation writes valid flags
+ * onto devices and use cases. The
  * manufacturer's validation type chooses which DeviceValidator applies the field rules.
  */
 package com.dravera.ie.pascal.library.ui.dialogs.validation;
@@ -157,9 +158,11 @@
 	}
 
 	/**
-	 * Scans the identifier groups built during validation. The first reportable duplicate group
-	 * marks all of its devices invalid and ends the scan, so groups visited after it are neither
-	 * reported nor restored. Which group comes first depends on the map's iteration order.
+	 * Scans all identifier groups built during validation. Every reportable duplicate group marks
+	 * all of its devices invalid and contributes its message; identical messages are kept once,
+	 * in the order their groups are visited, which follows the map's iteration order. The messages
+	 * are joined one per line, so a single reportable group gives exactly its own message. Devices
+	 * with a unique identifier that passed their own checks are restored whatever the order.
 	 */
 	public static DataValidator.Result validateDevicesWithSameIdentifier(AddEditLibraryDialog addEditLibraryDialog,
 			DeviceValidation result) {
@@ -167,6 +170,9 @@
 		ElementAction action = addEditLibraryDialog.getElementAction();
 		
 		Map<String, List<Device>> devicesWithSameIdentifier = result.getDevicesWithSameIdentifier();
+		// Messages of all reportable duplicate groups, so that every conflict is shown at once
+		// instead of one per validation run.
+		List<String> messages = new ArrayList<>();
 		for (Map.Entry<String, List<Device>> entry : devicesWithSameIdentifier.entrySet()) {
 			List<Device> devices = entry.getValue();
 			// Every list holds at least one device, because a list is created only just before a
@@ -176,7 +182,12 @@
 					for (Device device : devices) {
 						device.setDeviceValid(false);
 					}
-					return getDevicesWithSameIdentifierErrorResult(action, devices);
+					// Groups of the same device set usually bind the same name and would repeat
+					// the same text, so each distinct message is kept once.
+					String message = getDevicesWithSameIdentifierErrorMessage(action, devices);
+					if (!messages.contains(message)) {
+						messages.add(message);
+					}
 				}				
 			} else {
 				// if only one device with a given identifier exists and it was
@@ -190,7 +201,24 @@
 			}
 		}
 		
-		return new DataValidator.Result(true, "");
+		if (messages.isEmpty()) {
+			return new DataValidator.Result(true, "");
+		}
+		return new DataValidator.Result(false, joinMessages(messages));
+	}
+
+	/**
+	 * Joins the collected duplicate-identifier messages, one per line, keeping their order.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -215,11 +243,11 @@
 	}
 
 	/**
-	 * The message names the device set, or the manufacturer's database file name when the
-	 * duplicate devices have differing names or the set has no name, or a fixed unknown text when
-	 * that is empty.
-	 */
-	private static DataValidator.Result getDevicesWithSameIdentifierErrorResult(ElementAction action, List<Device> devices) {
+	 * Builds the message for one duplicate group. It names the device set, or the manufacturer's
+	 * database file name when the duplicate devices have differing names or the set has no name,
+	 * or a fixed unknown text when that is empty.
+	 */
+	private static String getDevicesWithSameIdentifierErrorMessage(ElementAction action, List<Device> devices) {
 		
 		boolean showIdentifier=false;
 		// Differing names are looked for only under the device-properties action; for other
@@ -258,7 +286,7 @@
 			message = NLS.bind(LibraryMessages.DeviceDialog_Validation_Device_UniqueIdentifier_ShowAllDevices,bindings);
 		}
 			
-		return new DataValidator.Result(false,message);
+		return message;
 	}
 
 	/**
